Deleting stored files by name removes every file containing the given text anywhere, so clearing "1_icon" also deletes "11_icon_x.mhg". Let callers ask for only files whose names begin with the text, so unrelated images survive. Existing deleteFiles calls must behave as today.

The deletion method lists the app's files directory through a filter, and that filter accepts a name whenever it contains the given text. The text is therefore free to match in the middle of a name. That matters because the image download code passes a game number, an underscore and a prefix, which clearly reads as the start of a name. A short number is also the tail of longer ones, so cleaning up for one game can reach files of another, and those images then probably have to be fetched again.

With "1_icon" as input, the present check accepts both "1_icon_y.mhg" and "11_icon_x.mhg", because both contain it. With matching limited to the start, "1_icon_y.mhg" is still accepted, while "11_icon_x.mhg" is rejected, since its second character is "1" and not an underscore.

Simply replacing contains with startsWith would be shorter, but it would silently change what the one-argument deleteFiles promises: its description speaks of names that include the text. I prefer a second form of deleteFiles with a boolean, with the existing form passing false. The filter already holds the text to compare, so it is the natural home for the choice, and the directory listing stays shared between both forms. The existing caller keeps its substring behaviour until someone moves it over deliberately; doing that is a separate decision, because file names on devices should be checked first to confirm that they really begin with the number.

Some edges remain. An empty text matches every file in either mode, so the new option gives no protection there. A prefix such as "1_icon" still accepts "1_icon2.mhg", because only the start is anchored. Comparison stays case sensitive in both modes. A test should put "1_icon_y.mhg" and "11_icon_x.mhg" in the files directory and pin that the one-argument call removes both, while the prefix-only call removes just the first. The remark in the filter about substring matching also needs rewording, since it holds only for the default mode.

@@ -61,9 +61,19 @@
 	 * @param reg
 	 */
 	public static void deleteFiles(String reg) {
+		deleteFiles(reg, false);
+	}
+
+	/**
+	 * 내부저장소에서 이름이 조건에 맞는 파일을 모두 찾아 삭제해 줍니다.
+	 * 
+	 * @param reg
+	 * @param prefixOnly true이면 reg로 시작하는 파일만, false이면 reg를 포함하는 모든 파일을 삭제합니다.
+	 */
+	public static void deleteFiles(String reg, boolean prefixOnly) {
 		try {
 			File dir = ResourceUtil.getContext().getFilesDir();
-			FilenameFilter filter = new CustomFilenameFilter(reg);
+			FilenameFilter filter = new CustomFilenameFilter(reg, prefixOnly);
 			// listFiles returns null when the directory cannot be listed. That case goes through
 			// the catch and is only logged.
 			File[] files = dir.listFiles(filter);
@@ -81,14 +91,19 @@
 
 	private static class CustomFilenameFilter implements FilenameFilter {
 		private String checkName;
+		private boolean prefixOnly;
 
-		public CustomFilenameFilter(String checkName) {
+		public CustomFilenameFilter(String checkName, boolean prefixOnly) {
 			this.checkName = checkName;
+			this.prefixOnly = prefixOnly;
 		}
 
 		@Override
 		public boolean accept(File dir, String filename) {
-			// This is a substring match, not a prefix match. "1_icon" also accepts
+			if (prefixOnly) {
+				return filename.startsWith(checkName);
+			}
+			// Otherwise this is a substring match, not a prefix match. "1_icon" also accepts
 			// "11_icon_x.mhg".
 			if (filename.contains(checkName)) {
 				return true;
